The History tests only check each new procedure against the one memorized just before it, and the revisit check only ever sees a history of a single entry. Nothing pins down that a difference is taken against the last memorized procedure rather than an earlier one, or that asking for a difference leaves the history untouched. Nothing checks that a revisit is found further back than the last step, or that an empty history reports none. Dropping the last secondary focus is also untested. These cases should be covered so that later changes to History cannot quietly break them.

The test class keeps one History per test instance, and its assertion helper, assertDifference, does three things at once. It calls calculateDifferenceToLast, compares the type and the affected objects, and then memorizes the procedure with an empty UtterancePlan. That suits tellsEachKindOfDifference, where every step is compared with the one before. It also means no test can ask History a question without changing the history. So the tests never check that calculateDifferenceToLast is free of side effects.

The revisit test has the same limit. It memorizes exactly one procedure and asks hadThat about it. A History that only remembered its last entry would pass, and so would one that compared a query with the newest memorized procedure only. Both would be wrong for a method meant to recognise that a place was visited before. The difference tests have the mirror problem. Every query in them repeats or differs from the procedure just memorized, so a History that compared with the first entry, or searched all of them, might also pass.

My first step is to split the helper. assertDifference keeps its name and behaviour. It delegates the checking to a new assertDifferenceWithoutMemorizing and then memorizes as before, so the existing first test reads the same. A second helper, memorizeVisit, builds the procedure with mep and attaches a plan about its primary focus through setUtterancePlan before memorizing it. That is the way the existing revisit test does it, probably mirroring what the pipeline does. I considered rewriting that existing test to use the helper. It deliberately marks its plan as a repetition, though, and that point would get lost, so I leave it alone.

I considered giving assertDifference a boolean flag for memorizing instead of a second method. A bare true or false at each call site reads worse than two named helpers. The flag would also touch every existing call.

The first new test memorizes pt1 with plm1, then pt2 with plm2, and asks about pt1 with plm1 again. The procedure is identical to the older entry, so a History that looked back past the last one might answer NO_CHANGE. Against the last entry the primary focus moves from pt2 to pt1. The existing second step already shows how such a change is reported: the new focus first, then the old one. So the expected result is PRIMARY_FOCUS_CHANGE with pt1 and pt2. Asking the same question a second time without memorizing must give the same answer. Asking about pt2 with plm2 must give NO_CHANGE with no affected objects. If calculateDifferenceToLast memorized as a side effect, the repeat query would come back as NO_CHANGE and the last one as a primary focus change, so these three lines pin that down.

The second new test memorizes pt1, then pt2 with plm1, then pt3. hadThat must find pt1 with a plan about pt1, two steps back, and pt2 with plm1 with a plan about pt2, one step back. Under a last-entry-only History both would be false. The existing test already shows that a plan without the object is not a revisit. I add the neighbouring case of a plan about the wrong object: pt2 with plm1, paired with a plan about pt1, must not match. Otherwise the procedure of one entry could combine with the plan of another. That expectation rests on hadThat probably comparing the plan's objects per entry, which the existing assertions already suggest.

An empty history is an edge case the revisit checks never reach. The shared field is always filled by the time hadThat is called. I use a fresh new History() so the check does not depend on test order. It must answer false, and not fail, when nothing has been memorized.

The remaining gap is in tellsEachKindOfDifference itself. It covers adding, removing, and adding-and-removing secondary foci, but removal is only checked while another secondary focus stays behind. After the final NO_CHANGE step the last procedure is pt2 with pt3. Following it with plain pt2 should give SECONDARY_FOCUS_REMOVED with only pt3 affected. The primary focus is unchanged, so it must not be mistaken for a primary focus change. That is one more step at the end of the chain, and it keeps memorizing like the rest.

The header comment says assertDifference memorizes and that every step of the first test is compared with the step before. Both stay true, but the comment now also has to mention the non-memorizing helper and the revisits further back. No existing assertion is loosened. The first test gains one step and the revisit test is unchanged. Only the test class changes, and nothing outside it calls these helpers.

@@ -2,6 +2,9 @@
  * Feeds procedures built from the default map into one History and checks how each differs from
  * the last one memorized, and whether a revisit is recognised. assertDifference memorizes each
  * procedure after checking it, so every step of the first test is compared with the step before.
+ * assertDifferenceWithoutMemorizing only asks, which shows that the difference is taken to the
+ * last memorized procedure and that asking changes nothing. Revisits are also looked for further
+ * back than the last procedure.
  */
 package veltalin.implementation.generation.incremental;
 
@@ -48,10 +51,26 @@
 	}
 
 	private void assertDifference(MapExploratoryProcedure mep, DifferenceType type, String... affected) {
+		assertDifferenceWithoutMemorizing(mep, type, affected);
+		history.memorize(mep, new UtterancePlan());
+	}
+
+	private void assertDifferenceWithoutMemorizing(MapExploratoryProcedure mep, DifferenceType type,
+			String... affected) {
 		History.Difference d = history.calculateDifferenceToLast(mep);
 		assertEquals(type, d.getType());
 		assertEquals(refos(affected), d.getAffectedObjects());
-		history.memorize(mep, new UtterancePlan());
+	}
+
+	/**
+	 * Memorizes a procedure with a plan about its primary focus, attached to the procedure the
+	 * same way as in the revisit tests.
+	 */
+	private void memorizeVisit(String primary, String... secondary) {
+		MapExploratoryProcedure visit = mep(primary, secondary);
+		UtterancePlan plan = new UtterancePlan(map.get(primary));
+		visit.setUtterancePlan(plan);
+		history.memorize(visit, plan);
 	}
 
 	@Test
@@ -66,6 +85,19 @@
 		assertDifference(mep("pt2", "pt3"), DifferenceType.SECONDARY_FOCUS_ADDED_AND_REMOVED, "pt3", "plm2");
 		// Repeating the last procedure leaves no affected objects.
 		assertDifference(mep("pt2", "pt3"), DifferenceType.NO_CHANGE);
+		// Dropping the last secondary focus is a removal, not a change of primary focus.
+		assertDifference(mep("pt2"), DifferenceType.SECONDARY_FOCUS_REMOVED, "pt3");
+	}
+
+	@Test
+	public void comparesWithTheLastMemorizedProcedureOnly() {
+		history.memorize(mep("pt1", "plm1"), new UtterancePlan());
+		history.memorize(mep("pt2", "plm2"), new UtterancePlan());
+		// The earlier procedure is repeated exactly, but the last one had another primary focus.
+		assertDifferenceWithoutMemorizing(mep("pt1", "plm1"), DifferenceType.PRIMARY_FOCUS_CHANGE, "pt1", "pt2");
+		// Calculating a difference memorizes nothing, so the same question gets the same answer.
+		assertDifferenceWithoutMemorizing(mep("pt1", "plm1"), DifferenceType.PRIMARY_FOCUS_CHANGE, "pt1", "pt2");
+		assertDifferenceWithoutMemorizing(mep("pt2", "plm2"), DifferenceType.NO_CHANGE);
 	}
 
 	@Test
@@ -81,4 +113,20 @@
 		assertFalse(history.hadThat(mep("pt1", "plm1"), new UtterancePlan(map.get("pt1"))));
 		assertFalse(history.hadThat(mep("pt1"), new UtterancePlan()));
 	}
+
+	@Test
+	public void findsARevisitBeyondTheLastProcedure() {
+		memorizeVisit("pt1");
+		memorizeVisit("pt2", "plm1");
+		memorizeVisit("pt3");
+		assertTrue(history.hadThat(mep("pt1"), new UtterancePlan(map.get("pt1"))));
+		assertTrue(history.hadThat(mep("pt2", "plm1"), new UtterancePlan(map.get("pt2"))));
+		// Each memorized procedure is matched with its own plan, not with another one's.
+		assertFalse(history.hadThat(mep("pt2", "plm1"), new UtterancePlan(map.get("pt1"))));
+	}
+
+	@Test
+	public void findsNoRevisitInAnEmptyHistory() {
+		assertFalse(new History().hadThat(mep("pt1"), new UtterancePlan(map.get("pt1"))));
+	}
 }
